The community screen can be opened straight onto the profile tab through the profile action, but nothing lets a launcher open it straight onto the notification centre or name any other starting tab. A notification about activity in the notification centre has to land on the feed, and the user must find the right tab. Launchers should be able to ask for the tab the screen starts on. A missing or out-of-range request falls back to the usual start. The profile action keeps its current meaning and wins if both are given.

Today onCreate picks the starting tab from one signal only. currentTabIndex starts at TAB_HOME, and it is switched to TAB_PROFILE when the launching intent's action equals ACTION_PROFILE. setUpTabs runs right after that and, probably through its setCurrentItem call, jumps the pager to that index. There is no way to reach TAB_NOTIFICATIONS at launch, even though the class javadoc says notification taps open this screen, and the notification centre is one of its three tabs. Any launcher that wants that tab gets the feed.

I want an intent extra naming the starting tab by its pager position, using the public TAB_HOME, TAB_PROFILE and TAB_NOTIFICATIONS constants that callers and tests already use. The extra name sits beside EXTRA_SOURCE and EXTRA_NEXT_INTENTS as a public constant, EXTRA_TAB with the value "extra_tab", so a receiver can put it on its intent the same way it puts the source. The existing extras follow this pattern, and it avoids inventing another action string per tab.

Why not a second action such as a notifications action mirroring ACTION_PROFILE? Actions are mutually exclusive and are already read elsewhere; the splash screen checks ACTION_PROFILE on its launcher and forwards it. Adding actions per tab would multiply those checks. An int extra covers all three tabs at once and leaves ACTION_PROFILE untouched.

Precedence matters. I keep ACTION_PROFILE authoritative: when the action is the profile action, the tab is TAB_PROFILE regardless of the extra. Only when the action is something else does the extra get read. That keeps every current caller exactly as it is. The splash test expects TAB_PROFILE after the profile action, and the activity test expects TAB_HOME with a plain intent and 1 with the profile action. None of those set the new extra, so all of them still get what they get today.

Validation is the main edge case. getItem maps any position past profile to the notification tab, and getPageTitle indexes TAB_TITLES directly, so a bad index must never reach the pager. A small static helper reads the extra with the current index as the default. It accepts the value only if it lies from TAB_HOME up to but not including TAB_TITLES.length, and otherwise returns the fallback. A negative number, or 3 or more, leaves the screen on home. An absent extra yields the default, so nothing changes for intents that do not carry it.

Three examples. An intent with no action and extra_tab 2: today currentTabIndex stays 0 and the feed shows; with the helper it becomes 2, and the pager opens on the notification centre. An intent with ACTION_PROFILE and extra_tab 2: today it gives 1, and it still gives 1 because the action branch wins. An intent with extra_tab 5 and no action gives 0, as today.

Comments need to follow. The javadoc on currentTabIndex says it starts on home or profile. It has to mention the requested tab, with the profile action taking precedence. The file header describing what onCreate takes from the intent and the class javadoc listing what notification taps pass should both name the starting-tab request. No other behaviour changes: the source is still only logged, the next intents are still started only on a fresh start, and the page listener still tracks later swipes.

A test should pin down three things through getCurrentTabIndex. An intent carrying TAB_NOTIFICATIONS in the new extra yields 2. An out-of-range value such as 7 yields TAB_HOME. ACTION_PROFILE combined with an extra of TAB_NOTIFICATIONS still yields TAB_PROFILE. Wiring the notification receiver to set the extra is a separate step for that class.

@@ -1,7 +1,8 @@
 /*
  * Hosts the community screen as three pager tabs (feed, profile, notifications) under a tab strip,
  * and shares an invite link when a tab asks for one. On creation it reads the launching intent. It
- * takes the source code for logging and the profile action to start on the profile tab. On a fresh
+ * takes the source code for logging, the profile action to start on the profile tab and, without
+ * that action, an optional starting tab named by its pager position. On a fresh
  * start only, it also takes a list of intents and starts them at once, so they open over it. The
  * selected tab is kept in a field that the pager's listener updates and getCurrentTabIndex
  * reports. The invite link is fetched on the io scheduler and handed to a share chooser on the ui
@@ -36,7 +37,8 @@
 /**
  * The community screen with its tabs: the feed, the profile and the notification centre.
  * Notification taps open it with the source they come from, the profile action (follow
- * notifications) and the screens to open over it in turn ("extra_next_intents").
+ * notifications), the tab to start on ("extra_tab") and the screens to open over it in turn
+ * ("extra_next_intents").
  */
 public class CommunityActivity extends BaseActivity implements CommunityContract.CommunityView {
 
@@ -45,6 +47,11 @@
      */
     public static final String EXTRA_SOURCE = "extra_source";
     public static final String EXTRA_NEXT_INTENTS = "extra_next_intents";
+    /**
+     * The tab to start on, one of TAB_HOME, TAB_PROFILE or TAB_NOTIFICATIONS. It is ignored when
+     * the action is ACTION_PROFILE or when it names no tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     public static final String ACTION_PROFILE = "com.selbelor.lucidpix.action.3d.profile";
 
     /**
@@ -62,8 +69,8 @@
      */
     private int source;
     /**
-     * Starts on home, or on profile for ACTION_PROFILE, and then follows the page the pager last
-     * selected.
+     * Starts on profile for ACTION_PROFILE, otherwise on the tab EXTRA_TAB asks for or on home,
+     * and then follows the page the pager last selected.
      */
     private int currentTabIndex = TAB_HOME;
 
@@ -80,6 +87,8 @@
         Logger.debug("community opened from source %d", source);
         if (ACTION_PROFILE.equals(intent.getAction())) {
             currentTabIndex = TAB_PROFILE;
+        } else {
+            currentTabIndex = requestedTab(intent, currentTabIndex);
         }
         setUpTabs();
         // Only a fresh start opens the next screens; a recreated activity has opened them already.
@@ -96,6 +105,15 @@
 
     public int getCurrentTabIndex() {
         return currentTabIndex;
+    }
+
+    /**
+     * The tab the intent asks for through EXTRA_TAB, or the fallback when the extra is missing or
+     * names no tab, so that the pager never gets a position past its last page.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_HOME && tab < TAB_TITLES.length ? tab : fallback;
     }
 
     /**
